Tab analytics only tell us that a news tab was opened. The "change_tab" event always carries the value 1, so a glance and ten minutes of reading look the same. We want a "stay_tab" event for each tab visit that "change_tab" has counted, with the whole seconds the tab was in front of the user as its value. It should go out when the user leaves the tab or the screen is paused. Time in the background must not count, and tabs only swiped past must stay unreported. Existing events must remain as they are.

The only thing this class knows about a tab visit today is its beginning. When setUserVisibleHint receives true, it posts mPointRunnable with AppConstants.POST_DELAY, and when that runs with a non-empty mTabId it reports "change_tab". When the hint turns false, the sole action is to remove the callback. Nothing remembers when the tab appeared, and the onPause override does nothing beyond calling super. So the moment a visit ends passes without any record, and the length of the visit cannot be recovered.

The reporting method has the same limit. reportByEventName writes the value field as the constant 1, which suits a counter but leaves no way to send a measurement. A duration needs a path through the same JSON building that accepts a number, while callers who pass only an event name keep getting 1.

I want the duration to follow the same rule as the existing count. The comment in setUserVisibleHint says that hiding a tab before the delay ends cancels the report, so that tabs merely swiped past do not count. If durations went out for those tabs anyway, the two events would disagree about what a visit is. I therefore keep a flag, mTabCounted, that is set where "change_tab" is sent, and no "stay_tab" goes out without it. This also covers an empty mTabId: the runnable skips the report, the flag stays false and no duration is sent for a tab with no id.

The simplest approach would be to start the clock inside the runnable. That needs less state, but every visit would come out short by the delay. I prefer to start the clock when the tab is shown and let the flag decide later whether the time is worth sending. A visit that ends before the delay has its time thrown away, and one that lasts longer is measured from its real start.

Being selected and being on screen are separate conditions. The hint can turn true before the fragment is resumed, typically for the first tab of a pager, and the user can leave the app while the hint stays true. So the clock starts in two places: in setUserVisibleHint when isResumed() already holds, and in a new onResume override when the tab is marked as selected. Whichever condition comes second starts it. Starting a clock that already runs has no effect, so a repeated true hint does not reset the time already spent.

On the way out, both the false hint and onPause stop the clock and try to report. I considered only adding up time on pause and sending a single event when the tab is finally hidden. That gives one tidy event per visit, but an app killed in the background would never see the false hint, and the last tab someone reads is exactly the one likely to end that way. Sending on pause means one visit can produce several "stay_tab" events, which have to be summed. I accept that, since a sum is easy and a lost duration is gone.

Coming back from the background continues the visit. I do not send "change_tab" again on resume, because the present code does not do so and the existing counts should keep their meaning. The flag survives the pause, so the next stretch is reported as soon as it ends.

The value is whole seconds as an int. Rounding each stretch down separately would lose up to a second at every pause, so after sending I keep the remainder below one second and add it to the next stretch. When the tab is hidden the remainder is dropped, because the next visit must start from zero. A stretch that does not yet fill a second sends nothing, which avoids events with the value 0.

Take a tab that is resumed and shown when the elapsed clock reads 10000, and hidden at 17400, with the delay already over. Under the present lines the only result is "change_tab" with value 1. Under the new ones that event is unchanged, and hiding the tab adds "stay_tab" with value 7, from 7400 milliseconds. Had the tab been hidden before the delay ran out, neither version would send anything.

With an interruption, suppose the tab is shown at 10000, paused at 15600, resumed at 65000 and hidden at 67500. Today that is again one "change_tab". Afterwards, the pause sends "stay_tab" with 5 and keeps 600 milliseconds. The second stretch adds 2500, making 3100, so hiding sends 3. The total is 8 seconds for 8.1 seconds on screen, and the background gap does not appear in it.

For the time source I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could give a negative or absurd stay. The elapsed clock only moves forward, and its value on a running device is not zero in practice, so zero can safely mean that the clock is stopped.

One odd case is a pause before the delay is over. Nothing in onPause cancels the pending runnable, so "change_tab" can still fire while the fragment is paused, and I leave that alone. The time gathered so far stays stored. It goes out with the next stretch, or at the false hint if it already fills a second. If the app dies in between, that short piece is lost, which seems tolerable.

For the rest of the program, the new state and helpers are private, and reportByEventName keeps its signature and its value of 1. CommonNewsFragment overrides onPause and NewsLatestFragment overrides setUserVisibleHint; the latter calls super, and the former has to as well because the platform insists on it. Two things still have to be checked elsewhere: that whatever receives the events accepts the new name, and whether any parent screen hides its tabs without pausing them, because the clock would then keep running. The class comment and the comment in the reporting method also need to describe the new behaviour.

Tests should pin the two timelines above with a controllable clock, checking the values 7, then 5 and 3, and exactly one "change_tab" in each. They should also cover a hide before the delay, an empty mTabId, and a true hint that arrives before onResume, where time counts only from the resume. A final case should confirm that a false hint on a tab never shown sends nothing, and that "refresh_tab" still carries 1.

@@ -2,11 +2,13 @@
  * Base for news tab fragments that unpacks tab arguments into mModel and mPosition and registers
  * with EventBus from onCreate to onDestroy. It inflates getLayoutId(), then calls initView and
  * setListener on the new view. While the tab is visible, it reports a "change_tab" event after a
- * delay.
+ * delay. Once that event is out, it also reports a "stay_tab" event with the whole seconds spent on
+ * the tab, each time the tab is hidden or the fragment is paused.
  */
 package com.ralvador.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,24 @@
     public static final int TAB_HEADLINE = 1;
     public TabsDbModel mModel;
     public int mPosition;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * True from the moment the tab is shown until it is hidden, also while the fragment is paused.
+     */
+    private boolean mTabSelected;
+    /**
+     * True once "change_tab" has been reported for the current visit.
+     */
+    private boolean mTabCounted;
+    /**
+     * Elapsed realtime at which the running stretch began, 0 while the clock is stopped.
+     */
+    private long mStayStart;
+    /**
+     * Milliseconds of finished stretches that no "stay_tab" event has carried yet.
+     */
+    private long mStayMillis;
 
     /**
      * Keys "model" and "position" are the ones read in the parcelable branch of onCreate.
@@ -80,8 +100,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hint does not change when the user comes back from the background, so the visit goes
+        // on from here.
+        if (mTabSelected) {
+            startStay();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Reported now and not only when the tab is hidden, because the process may be killed in
+        // the background.
+        stopStay();
+        reportStay();
     }
 
     @Override
@@ -92,8 +126,19 @@
                 // Hiding the tab before the delay ends cancels the report, so tabs that are only
                 // swiped past are not counted.
                 mMainHandler.postDelayed(mPointRunnable, AppConstants.POST_DELAY);
+                mTabSelected = true;
+                // The hint can arrive before the fragment is resumed; onResume starts the clock then.
+                if (isResumed()) {
+                    startStay();
+                }
             } else {
                 mMainHandler.removeCallbacks(mPointRunnable);
+                stopStay();
+                reportStay();
+                // The next visit starts from zero, whatever was left unreported.
+                mTabSelected = false;
+                mTabCounted = false;
+                mStayMillis = 0;
             }
         }
     }
@@ -107,6 +152,7 @@
             // Skipped when mTabId is empty, as in the b_api argument form.
             if (!TextUtils.isEmpty(mTabId)) {
                 reportByEventName("change_tab");
+                mTabCounted = true;
             }
         }
     };
@@ -136,14 +182,50 @@
     }
 
     public void reportByEventName(String eventName) {
-        // Sends fixed module, level and value fields plus the current tab id; any failure is only
-        // printed.
+        reportWithValue(eventName, 1);
+    }
+
+    /**
+     * Starts the clock of the current visit; a clock that is already running keeps its start.
+     */
+    private void startStay() {
+        if (mStayStart == 0) {
+            mStayStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the time of the finished stretch for reportStay.
+     */
+    private void stopStay() {
+        if (mStayStart != 0) {
+            mStayMillis += SystemClock.elapsedRealtime() - mStayStart;
+            mStayStart = 0;
+        }
+    }
+
+    /**
+     * Reports the whole seconds gathered so far, only for visits that "change_tab" has counted.
+     */
+    private void reportStay() {
+        int seconds = (int) (mStayMillis / MILLIS_PER_SECOND);
+        if (!mTabCounted || seconds == 0) {
+            return;
+        }
+        reportWithValue("stay_tab", seconds);
+        // The rest below one second is carried over to the next stretch of the same visit.
+        mStayMillis %= MILLIS_PER_SECOND;
+    }
+
+    private void reportWithValue(String eventName, int value) {
+        // Sends fixed module and level fields, the given value and the current tab id; any failure
+        // is only printed.
         JSONObject object = new JSONObject();
         try {
             object.put("module", "index");
             object.put("level", "1");
             object.put("tab_id", mTabId);
-            object.put("value", 1);
+            object.put("value", value);
             EventReporter.report(eventName, object);
         } catch (Exception e) {
             e.printStackTrace();
